The error screen redraws from every state the presenter emits, but it only ever hides buttons and never shows them again. After a server error without back, a later state leaves the main and secondary buttons gone and the lone retry button still showing. The click handlers also work out each button's meaning a second time from the error type, apart from the code that picks the labels, so the two can drift. Each state should decide, in one place, which buttons appear, their labels, what they do and what they log.

Today showError stores the view model and then branches on errorViewModel.errorType. Each branch sets labels. The network branch puts retry on mainActionButton and open settings on secondaryActionButton. The location branch puts open settings and back on them. The server branch either sets retry and back, or calls hideMainButtons and shows uniqueActionButton with retry. That is the only place in these lines where visibility is touched. The network and location branches, and the server branch with back enabled, set text but never set visibility. Nothing ever sets uniqueActionButton back to GONE.

That works only as long as the screen binds exactly one state in its lifetime. The screen subscribes to presenter.observeState() and calls bindViewState for every emission, so the screen is built to redraw. The presenter probably emits again after showError or after a retry. Take a first state of a server error with back disabled, followed by a network error state. Under the present lines, the second state sets the text of mainActionButton to retry and secondaryActionButton to open settings, but both stay GONE from the first pass. uniqueActionButton is still VISIBLE, still says retry and still retries. The user sees a single retry button on a network error screen with no way to reach the settings.

The second weakness is how clicks are interpreted. onUpperButtonClick recomputes whether the error is a location error. onFirstLowerButtonClick recomputes whether it is a network error. Both decide the analytics label and the presenter call from that. This mirrors, separately, what showError decided when it picked the label. Today the two happen to agree. For the upper button, location means open settings, and everything else shows retry and retries. For the first lower button, network means open settings, and everything else shows back and dismisses. But the agreement rests on two pieces of branching that have to be kept in step by hand. Adding a type or changing a layout in one place silently breaks the other. onSecondLowerButtonClick goes further and passes the literal "Retry" instead of RETRY_LABEL. The click handlers also dereference errorViewModel, so they rely on a state already being bound.

What I want is one small table of what a button can mean. There are three meanings: retry, dismiss and open settings. Each carries the analytics label it logs and the ErrorResult it hands to the presenter. Open settings carries no result, because it calls presenter.openSettings() instead. I make that a private enum, ButtonAction, nested in the activity. The constants RETRY_LABEL, BACK_DISMISS_LABEL and OPEN_SETTINGS_LABEL feed it directly, so the strings logged do not change.

showError then does one thing per state: it assigns an action, or none, to each of the three buttons through bindActions. That helper stores the three actions in fields and calls bindButton for each button. bindButton hides a button whose action is null. Otherwise it sets the text from stringProvider and makes the button VISIBLE. Because every state now touches the visibility of all three buttons, no state can inherit anything from an earlier one. The mapping keeps the current layouts exactly. Network gets retry and open settings. Location gets open settings and dismiss, labelled back. Server with back gets retry and dismiss. Server without back hides both main buttons and puts retry on the unique one. Any type other than network or location still falls through to the server branches, as the existing comment says.

The click handlers shrink to a single call each: performAction(mainAction), performAction(secondaryAction) or performAction(uniqueAction). performAction logs action.analyticsLabel against Screen.ERROR.id. It then runs, through ActionRunner, either presenter.openSettings() or presenter.handleResult(action.result). That keeps the order of the current handlers: analytics first, then the presenter call inside ActionRunner.run. The text a button shows, the label it logs and what it does now come from the same stored entry, so they cannot disagree.

I considered a smaller fix. I could add setVisibility(View.VISIBLE) calls to the network and location helpers and hide uniqueActionButton there. That would cure the stale visibility but leave the duplicated type checks in the click handlers. It would also spread visibility handling across four helpers, where a missed call reproduces the bug. I also considered keeping errorViewModel and switching on its type inside the handlers, but that is precisely the duplication I want gone. Storing the resolved action per button is the shape the screen already implies: labels are chosen per state, and a click should do what the label says.

With the handlers no longer reading errorViewModel, that field has no purpose. Its comment, which says the handlers rely on it, would become false. I replace it with the three action fields and a comment saying that null means hidden and inert. showNetworkErrorActions, showLocationErrorActions, showServerErrorActions and hideMainButtons are private and used only by showError, so the table replaces them. The comment above the label constants says the second lower button passes a literal string. That stops being true, so it now names only onBackPressed.

An edge case comes with this. A click can arrive before any state has been bound, for example if a bound button is tapped in the gap between bind and the first emission. The action field is then null, and performAction returns without logging or calling the presenter. Under the present lines the same tap would read errorViewModel while it is still null. The same rule covers a hidden button, which should never be clicked anyway.

onBackPressed stays as it is. It logs the literal "Back" rather than BACK_DISMISS_LABEL and hands RESULT_DISMISS to the presenter. The back key is not a button that any state assigns, and changing its label would alter what analytics receives. The intent factories, the extras keys and readIntentExtras are untouched. ErrorScreenNavigatorImpl goes on calling createNetworkErrorIntent, createServerErrorIntent and createLocationErrorIntent as before. The generated view binding still calls the three public click methods by their existing names, so they keep their signatures and annotations.

For bindButton I set the label by calling stringProvider.retry(), openSettings() or back() directly inside setText. I do not route them through a helper with its own return type, because setText is how the existing code consumes those values. This way the change depends on nothing about their type. The lambda in performAction captures the parameter action, which is effectively final, and branches on action.result being null. It could branch on the enum constant instead, but a null result is exactly what marks open settings in the table.

Two example inputs show the difference. The first is a state with a location error followed by a tap on the upper button. Under the present lines the upper button reads open settings. The tap logs "Open settings" and calls presenter.openSettings(). Under the new lines mainAction is OPEN_SETTINGS, and the tap logs the same label and makes the same call. The second is the server-without-back state followed by a network state. Afterwards the present lines leave only the unique retry button showing. The new lines show retry on the main button and open settings on the secondary, and hide the unique button. A tap on the secondary button logs "Open settings" and opens settings.

A test should pin down the label-and-action triple for each of the four layouts: which buttons are visible, what text they carry, what each click logs and which presenter call it makes. It should also cover a sequence of two states, asserting that visibility from the first does not survive into the second. That includes uniqueActionButton going GONE after the server-without-back case. Finally, it should check that a click on a hidden button, or before any state, makes no analytics or presenter call.

@@ -34,12 +34,29 @@
 public final class ErrorScreenActivity extends BaseActivity {
 
     /**
-     * Analytics labels for button taps; onBackPressed and the second lower button pass literal
-     * strings instead.
+     * Analytics labels for button taps; onBackPressed passes a literal string instead.
      */
     private static final String BACK_DISMISS_LABEL = "Back - Dismiss";
     private static final String OPEN_SETTINGS_LABEL = "Open settings";
     private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * What a button does when tapped: the analytics label it logs and the result it reports, or
+     * no result for opening settings. Each state assigns one of these, or none, to every button.
+     */
+    private enum ButtonAction {
+        RETRY(RETRY_LABEL, ErrorScreenNavigator.ErrorResult.RESULT_RETRY),
+        DISMISS(BACK_DISMISS_LABEL, ErrorScreenNavigator.ErrorResult.RESULT_DISMISS),
+        OPEN_SETTINGS(OPEN_SETTINGS_LABEL, null);
+
+        final String analyticsLabel;
+        final ErrorScreenNavigator.ErrorResult result;
+
+        ButtonAction(String analyticsLabel, ErrorScreenNavigator.ErrorResult result) {
+            this.analyticsLabel = analyticsLabel;
+            this.result = result;
+        }
+    }
 
     /**
      * Keys shared by createIntent and readIntentExtras; the two must match for the screen to
@@ -95,9 +112,12 @@
     @BindView(R.id.activity_error_screen_second_lower_button) Button uniqueActionButton;
 
     /**
-     * The click handlers read its errorType, so they rely on at least one state having been bound.
-     */
-    private ErrorMessageViewModel errorViewModel;
+     * Actions assigned by the last bound state; null means the button is hidden and a click on it
+     * does nothing, which is also the case before any state arrives.
+     */
+    private ButtonAction mainAction;
+    private ButtonAction secondaryAction;
+    private ButtonAction uniqueAction;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -135,20 +155,21 @@
     }
 
     /**
-     * Button labels are chosen per error type first, then the image and texts come from the view
+     * Every state assigns an action, or none, to all three buttons, so a later state never
+     * inherits labels or visibility from an earlier one. The image and texts come from the view
      * model.
      */
     private void showError(ErrorMessageViewModel errorViewModel, boolean backEnabled) {
-        this.errorViewModel = errorViewModel;
-
         // Any type other than network or location, including SERVER_ERROR, takes the server
-        // branch.
+        // branches: retry and back with back enabled, otherwise only the unique retry button.
         if (errorViewModel.errorType == ErrorType.NETWORK_ERROR) {
-            showNetworkErrorActions();
+            bindActions(ButtonAction.RETRY, ButtonAction.OPEN_SETTINGS, null);
         } else if (errorViewModel.errorType == ErrorType.LOCATION_ERROR) {
-            showLocationErrorActions();
+            bindActions(ButtonAction.OPEN_SETTINGS, ButtonAction.DISMISS, null);
+        } else if (backEnabled) {
+            bindActions(ButtonAction.RETRY, ButtonAction.DISMISS, null);
         } else {
-            showServerErrorActions(backEnabled);
+            bindActions(null, null, ButtonAction.RETRY);
         }
 
         imageView.setImageResource(errorViewModel.imageResource);
@@ -156,34 +177,46 @@
         subtitleView.setText(errorViewModel.subtitleMessage);
     }
 
-    private void showNetworkErrorActions() {
-        mainActionButton.setText(stringProvider.retry());
-        secondaryActionButton.setText(stringProvider.openSettings());
-    }
-
-    private void showLocationErrorActions() {
-        mainActionButton.setText(stringProvider.openSettings());
-        secondaryActionButton.setText(stringProvider.back());
-    }
-
-    /**
-     * With back enabled, retry and back go on the main and secondary buttons; without it both are
-     * hidden and only the unique button offers retry.
-     */
-    private void showServerErrorActions(boolean backEnabled) {
-        if (backEnabled) {
-            mainActionButton.setText(stringProvider.retry());
-            secondaryActionButton.setText(stringProvider.back());
+    private void bindActions(ButtonAction main, ButtonAction secondary, ButtonAction unique) {
+        mainAction = main;
+        secondaryAction = secondary;
+        uniqueAction = unique;
+        bindButton(mainActionButton, main);
+        bindButton(secondaryActionButton, secondary);
+        bindButton(uniqueActionButton, unique);
+    }
+
+    private void bindButton(Button button, ButtonAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (action == ButtonAction.RETRY) {
+            button.setText(stringProvider.retry());
+        } else if (action == ButtonAction.OPEN_SETTINGS) {
+            button.setText(stringProvider.openSettings());
         } else {
-            hideMainButtons();
-            uniqueActionButton.setText(stringProvider.retry());
-            uniqueActionButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideMainButtons() {
-        mainActionButton.setVisibility(View.GONE);
-        secondaryActionButton.setVisibility(View.GONE);
+            button.setText(stringProvider.back());
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs the action's label, then opens settings or reports its result to the presenter. A
+     * button without an action does nothing.
+     */
+    private void performAction(ButtonAction action) {
+        if (action == null) {
+            return;
+        }
+        analytics.trackAction(Screen.ERROR.id, action.analyticsLabel);
+        ActionRunner.run(() -> {
+            if (action.result == null) {
+                presenter.openSettings();
+            } else {
+                presenter.handleResult(action.result);
+            }
+        });
     }
 
     /**
@@ -213,47 +246,28 @@
     }
 
     /**
-     * Means open settings for a location error and retry otherwise, matching the labels set per
-     * type. The flag is computed once, so the logged label and the action always agree.
+     * Runs whatever the last state assigned to this button, so the text on it, the logged label
+     * and the action always come from the same entry.
      */
     @OnClick(R.id.activity_error_screen_upper_button)
     public void onUpperButtonClick() {
-        final boolean isLocationError = errorViewModel.errorType == ErrorType.LOCATION_ERROR;
-        analytics.trackAction(Screen.ERROR.id,
-                isLocationError ? OPEN_SETTINGS_LABEL : RETRY_LABEL);
-        ActionRunner.run(() -> {
-            if (isLocationError) {
-                presenter.openSettings();
-            } else {
-                presenter.handleResult(ErrorScreenNavigator.ErrorResult.RESULT_RETRY);
-            }
-        });
-    }
-
-    /**
-     * Opens settings only for a network error and dismisses otherwise, which matches the back
-     * label this button carries for location errors and for server errors with back enabled.
+        performAction(mainAction);
+    }
+
+    /**
+     * Opens settings for a network error and dismisses for location errors and for server errors
+     * with back enabled, as assigned by the last state.
      */
     @OnClick(R.id.activity_error_screen_first_lower_button)
     public void onFirstLowerButtonClick() {
-        final boolean isNetworkError = errorViewModel.errorType == ErrorType.NETWORK_ERROR;
-        analytics.trackAction(Screen.ERROR.id,
-                isNetworkError ? OPEN_SETTINGS_LABEL : BACK_DISMISS_LABEL);
-        ActionRunner.run(() -> {
-            if (isNetworkError) {
-                presenter.openSettings();
-            } else {
-                presenter.handleResult(ErrorScreenNavigator.ErrorResult.RESULT_DISMISS);
-            }
-        });
-    }
-
-    /**
-     * Made visible only in the server-error branch without back, and it always reports a retry.
+        performAction(secondaryAction);
+    }
+
+    /**
+     * Made visible only in the server-error branch without back, where it is assigned a retry.
      */
     @OnClick(R.id.activity_error_screen_second_lower_button)
     public void onSecondLowerButtonClick() {
-        analytics.trackAction(Screen.ERROR.id, "Retry");
-        ActionRunner.run(() -> presenter.handleResult(ErrorScreenNavigator.ErrorResult.RESULT_RETRY));
+        performAction(uniqueAction);
     }
 }
